Starting the tab-sync body does more work than its one question needs. To learn whether the screen on top is "Photos", it duplicates the entire back stack, so the cost grows with how far the user has navigated. It also fetches the entry's arguments and ignores them, and for every other route it writes the tab index back to itself. This runs as screens start, when work should be light. Make the initial check cost the same at any stack depth and touch the tab state only when resetting it. Tab results must stay as they are.

After registering the listener, the body takes the value of `getCurrentBackStack()`, passes it to a new `ArrayDeque`, and then uses only `isEmpty()` and `last()` on that deque. Building it copies a reference for every entry on the stack and allocates a backing array, all to reach one element. The work is therefore linear in navigation depth, while the question being asked concerns the top entry alone.

Two smaller costs sit beside it. `navBackStackEntry.getArguments()` is called and its result dropped; in recent versions of the navigation library that getter probably builds a new `Bundle` each time, so it may be another allocation for nothing. Then `setIntValue` runs for every non-empty stack. When the route is not "Photos", the value passed is the one just read from `getIntValue()`, so the state is read and written only to leave it where it was.

The direct cure is to read the last element from the list itself. I take the value as a `List<?>`, ask for its size once, and fetch index `size - 1`. I considered keeping the deque and dropping only the arguments call, but that leaves the part that grows with depth. Caching the deque between runs would be worse: it would need invalidating on each navigation, and the list already provides the access I want. An iterator would avoid the copy but would still walk the whole stack. The lookup goes in a small private static method that answers whether "Photos" is on top, so the body is left with one condition and one write.

Take a stack of five entries whose top route is "Photos", with the tab at 2. Today five references are copied into a deque, the last is read, the arguments are fetched, and the state is set to 0. With the new lines, index 4 is read, the route matches, and the state is set to 0. Now take the same depth with "Albums" on top and the tab at 2. Today the copy happens again and 2 is read and written back. Afterwards the route is compared, the answer is false, and the state is neither read nor written, so it stays at 2.

The edges keep their outcomes. An empty stack gives size 0 and a false answer, so the index is untouched, just as the `isEmpty()` guard ensures now. A single entry is read at index 0. A null route still goes through `Intrinsics.areEqual` and does not match "Photos". The listener is still registered before the stack is read, so that order holds. Skipping the self-write also closes a narrow window in which a tab change landing between the read and the write could be overwritten by the older value.

One assumption needs checking. The deque constructor needs only a collection, whereas I cast to `List`. The back-stack flow in the navigation library carries a list, so the cast should hold, but `AdLambda` should be confirmed to pass that value through. The list should also be a snapshot that is not mutated afterwards, which is probably so for a value published through a flow; otherwise the copy would have been shielding the gap between the size and the index read. The gallery screen constructs this object with its nav controller, its selected-tab state and a null continuation, and that call is unaffected.

The `ArrayDeque` import gives way to `java.util.List`, and the comments on the copy and the write-back need rewriting because they would become false. A test should pin down four cases, starting from tab 2: "Photos" on top gives 0, another route gives 2, a null route gives 2, and an empty stack gives 2. It is also worth having a fake state that counts writes, expecting one write for "Photos" and none otherwise, plus a list that fails if it is iterated or converted to an array, so the full copy cannot quietly return.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a tab index in step with navigation. It registers a listener wrapping
- * the MutableIntState on AdLambda, then checks the top of the current back stack once. invoke
- * builds a fresh instance through create and runs it with Unit; invokeSuspend never suspends and
- * returns Unit directly.
+ * the MutableIntState on AdLambda, then checks the top of the current back stack once. The check
+ * reads the list in place and writes the state only for the "Photos" route, so its cost does not
+ * depend on how deep the stack is. invoke builds a fresh instance through create and runs it with
+ * Unit; invokeSuspend never suspends and returns Unit directly.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
 import androidx.navigation.NavDestination;
-import kotlin.collections.ArrayDeque;
+import java.util.List;
 
 public final class PhotoLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdLambda adLambda;
@@ -24,6 +25,19 @@
         super(2, continuation);
         this.adLambda = adLambda;
         this.adjustTab = adjustTab;
+    }
+
+    // Tells whether the last entry of the back stack has the route "Photos". Only that entry is
+    // read, by index, without copying or walking the list. An empty stack gives false, and so does
+    // a null route.
+    private static boolean isPhotosOnTop(List<?> backStack) {
+        int size = backStack.size();
+        if (size == 0) {
+            return false;
+        }
+        NavBackStackEntry topEntry = (NavBackStackEntry) backStack.get(size - 1);
+        NavDestination destination = topEntry.getDestination();
+        return Intrinsics.areEqual(destination.getRoute(), "Photos");
     }
 
     @Override
@@ -47,16 +61,11 @@
         // registered.
         adLambda.getClass();
         adLambda.addOnDestinationChangedListener(sourceWrapper);
-        // Copies the current back-stack value into a deque so that last reads the top entry; an
-        // empty stack leaves the tab index untouched.
-        ArrayDeque navBackStack = new ArrayDeque(adLambda.getCurrentBackStack().getValue());
-        if (!navBackStack.isEmpty()) {
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) navBackStack.last();
-            NavDestination destination = navBackStackEntry.getDestination();
-            navBackStackEntry.getArguments();
-            // The route "Photos" resets the tab to 0. Any other route, null included, writes back
-            // the current value, so the index stays the same.
-            adjustTab.setIntValue(Intrinsics.areEqual(destination.getRoute(), "Photos") ? 0 : adjustTab.getIntValue());
+        List<?> navBackStack = (List<?>) adLambda.getCurrentBackStack().getValue();
+        // The route "Photos" resets the tab to 0. Any other route, null included, and an empty
+        // stack write nothing, so the index stays the same.
+        if (isPhotosOnTop(navBackStack)) {
+            adjustTab.setIntValue(0);
         }
         return Unit.INSTANCE;
     }
